The offer price field forgets and contradicts itself as its state changes. Switching input off wipes the offer the buyer typed, and switching it back on leaves the field empty. Enabling a field that already holds an offer resets the discount to "0". A new price or currency leaves the old hint standing, and an offer supplied while input is off appears in a field whose price is the original one. The offer and its discount should survive being switched off and on, and the hint and title should always match the current price and currency.

The trouble starts in setEditable. When it gets false it disables priceInput, sets its text to the empty string, builds a placeholder hint and sets the indicator to "-". When it gets true it sets a hint from originalPrice and sets the indicator to "0". Nothing keeps the text that the first branch throws away, so a buyer who switches offering off and on again has to type the amount once more.

The second fault is in the enabling branch alone. It sets the indicator to "0" without looking at the text. Take setPriceInfo(1000, currency, 800L) followed by setEditable(true). The field holds the formatted 800, a text listener has probably just shown the matching discount, and then the indicator is forced to "0". The buyer sees a reduced offer next to a claim of no discount.

The third is about order. The hint is written only inside setEditable, from whatever originalPrice and currency hold at that moment. If setEditable(true) runs first, the hint is formatted from a price of 0 and a currency that is still null. setPriceInfo(1000, currency, null) then fills in both values and the title, but never touches the hint. setOriginalPrice is weaker still: it assigns the field and refreshes nothing.

The fourth is the prefill. setPriceInfo puts it straight into priceInput even when input is disabled, yet getPrice answers originalPrice in that state. With an original of 1000 and a prefill of 800, the disabled field shows 800 while getPrice returns 1000. I would rather hold that offer back until the field is enabled, which is when it starts to count.

The first and the fourth come from the same gap: the view has no notion of an offer that exists but is not currently in force. So I give it one, called draftOffer, with draftDiscount beside it for the indicator text that belongs to it. Disabling moves a typed offer into the draft, and enabling moves it back. A prefill that arrives while the field is disabled becomes the draft directly.

I considered simply not clearing the text on disable, which would be the smallest step. But the empty text is what lets the placeholder hint with the symbol and '-' show at all, and leaving a number there would bring back the mismatch with getPrice that I just described. Clearing has to stay, so the text must live somewhere else meanwhile.

I also considered working out the discount percentage in this class when the draft comes back. The formula and rounding are probably owned by the text listener, and a second copy could drift from it. Instead setDiscountIndicator remembers the last string it was given, and restoreDraft shows the remembered one before it sets the text. If the listener reacts to the new text, its value lands last and wins; if it does not, the remembered value stands. Whether the listener reacts to every setText still has to be checked, but neither answer leaves "-" on an enabled field.

What counts as an offer needs care. The field may hold only a currency prefix, which is not worth keeping. getPrice already has the right test: it reduces the text with PriceHelper.getOriginalValue and treats an empty result or a lone "." as "0". I pull the reduction into getTypedAmount and the test into isBlankAmount, so getPrice and hasOffer cannot disagree. hasOffer checks the length first, so an empty field never reaches the parsing. The result of getPrice is the same for every text, and the disabled case still returns originalPrice before any of this.

Repeated calls must be harmless. Two setEditable(false) calls in a row must not replace the draft with the empty text left by the first, so keepDraft runs only on the step from enabled to disabled. Two setEditable(true) calls must not disturb the discount of an offer in the field, so "0" is set only when the field was disabled before, when no indicator has ever been set, or when there is no offer. The null check on discountText matters on the very first call, because otherwise an indicator nobody has filled would stay blank where "0" appears today.

Price and currency can change while a draft waits. A discount is relative to the original price, so storeOriginalPrice resets draftDiscount to "0" when the price differs; the text then goes back through setText, which is where the listener can recompute it. The draft itself survives a price change, just as setPriceInfo with a null prefill leaves text in an enabled field alone. A currency change is different: the draft's text carries the old currency, so it is dropped. A prefill in the same call is applied after that and becomes the new draft.

For the hint I move both ways of building it into refreshHint and call it from setEditable, setPriceInfo and setOriginalPrice. It does nothing until setEditable has run once, tracked by hintManaged. Without that guard, a screen that only ever calls setPriceInfo would suddenly get a different hint, which is not wanted. The title moves into showTitle with the same formatting call and arguments. setOriginalPrice redraws it only when a currency is known, so it does not write a title before setPriceInfo has supplied one.

Walking the toggle through with an original price of 1000 and a typed offer worth 800, whose indicator reads "20": today setEditable(false) leaves an empty text and "-", and setEditable(true) leaves an empty text, the hint for 1000 and "0". With the draft, disabling looks exactly the same and getPrice still returns 1000, but enabling brings back the typed text, shows "20" unless the listener replaces it, and puts the cursor at the end. getPrice then parses the same text as before the toggle. With only a prefix typed, enabling gives an empty field and "0" as it does now.

The order inside setEditable deserves attention because a listener may look at whether the field is enabled. I keep setEnabled ahead of any text change in both directions, as it is today, and capture the draft before it, while the text and the indicator are still the buyer's. Reading discountText after setText("") could pick up whatever a listener wrote for the empty field. restoreDraft clears draftOffer before it sets the text, so a listener that calls back into setEditable does not restore twice.

A test should pin down the round trip of text and indicator, including a double disable; that a prefill followed by setEditable(true) keeps its discount; that a prefill given while disabled stays out of the field until enabling, with getPrice returning the original meanwhile; that a currency change drops the draft and a price change does not; and that the hint ends up the same whichever of setEditable and setPriceInfo runs first. The draft lives only in the view, so it does not outlast the view being recreated, and today the cleared text is gone as well.

@@ -5,7 +5,8 @@
  * price, and getInitialEditTextValue and setEditable both read that currency, which stays null
  * until setPriceInfo runs. getPrice turns the typed text into a long by scaling it with
  * PriceConstants.priceMultiplier, but it returns originalPrice unchanged while the field is
- * disabled.
+ * disabled. An offer that is in the field when it is disabled is kept as a draft and put back when
+ * the field is enabled again.
  */
 package com.dalveren.android.pluginchat.ui.offer.make.makeoffer;
 
@@ -37,7 +38,7 @@
     public final androidx.core.a priceModule = androidx.core.content.res.g.Q();
     /**
      * The original price is returned as is by getPrice while input is disabled, and
-     * setEditable(true) formats it as the hint.
+     * refreshHint formats it as the hint while input is enabled.
      */
     public long originalPrice;
     /**
@@ -45,6 +46,11 @@
      */
     public String currency;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Indicator texts for an enabled field without an offer and for a disabled field.
+     */
+    private static final String NO_DISCOUNT = "0";
+    private static final String DISCOUNT_NOT_APPLICABLE = "-";
     /**
      * Stays null until setConfigStore runs; getConfigStore calls y.o and throws if it is read
      * before then.
@@ -54,6 +60,24 @@
     public final MaterialEditText priceInput;
     public final AppCompatTextView priceTitle;
     public final AppCompatTextView discountPercentageIndicator;
+
+    /**
+     * The offer to put back when the field is enabled again: the text it held when it was
+     * disabled, or a prefill that arrived while it was disabled. Null when there is none.
+     */
+    private CharSequence draftOffer;
+    /**
+     * The indicator text that belongs to draftOffer.
+     */
+    private String draftDiscount = NO_DISCOUNT;
+    /**
+     * The string last passed to setDiscountIndicator, null before the first call.
+     */
+    private String discountText;
+    /**
+     * Set by the first setEditable call; until then refreshHint leaves the hint alone.
+     */
+    private boolean hintManaged;
 
     public OfferPriceManageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,50 +166,151 @@
         return this.originalPrice;
     }
 
+    /**
+     * The hint and the title both show the original price, so both are redrawn. The title waits
+     * for setPriceInfo if no currency is known yet.
+     */
     public final void setOriginalPrice(long j) {
+        storeOriginalPrice(j);
+        refreshHint();
+        if (this.currency != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * The discount of a draft is relative to the original price, so a different price resets it.
+     * The draft itself stays.
+     */
+    private final void storeOriginalPrice(long j) {
+        if (this.originalPrice != j) {
+            this.draftDiscount = NO_DISCOUNT;
+        }
         this.originalPrice = j;
     }
 
     /**
-     * Disabling clears the text, shows a hint built from the symbol, '-' and, if present, the
-     * currency code, and sets the indicator to "-". Enabling shows originalPrice formatted as the
-     * hint and sets the indicator to "0".
+     * Disabling keeps the typed offer as a draft, clears the text and sets the indicator to "-".
+     * Enabling puts the draft back with its discount. Without a draft, an offer already in an
+     * enabled field keeps its discount, and in every other case the indicator is set to "0".
      */
     public final void setEditable(boolean z) {
+        boolean wasEditable = this.priceInput.isEnabled();
+        if (wasEditable && !z) {
+            // Only the step from enabled to disabled has an offer to keep; a repeated call would
+            // find the text already cleared.
+            keepDraft();
+        }
         this.priceInput.setEnabled(z);
+        this.hintManaged = true;
         if (!z) {
             this.priceInput.setText("");
-            com.dalveren.sdk.modules.app.price.CurrencyInfo r = this.priceModule.r(this.currency);
-            String str3 = androidx.appcompat.e.a(new StringBuilder(), r.symbol, '-');
-            String str2 = r.currencyCode;
-            y.g(str2, "currencyCode");
-            if (str2.length() > 0) {
-                str3 = androidx.appcompat.l.c(str3, str2);
-            }
-            this.priceInput.setHint(str3);
-            setDiscountIndicator("-");
-        } else {
+            refreshHint();
+            setDiscountIndicator(DISCOUNT_NOT_APPLICABLE);
+            return;
+        }
+        refreshHint();
+        if (this.draftOffer != null) {
+            restoreDraft();
+        } else if (!wasEditable || this.discountText == null || !hasOffer()) {
+            setDiscountIndicator(NO_DISCOUNT);
+        }
+    }
+
+    /**
+     * An enabled field hints at the original price. A disabled one shows the symbol, '-' and, if
+     * present, the currency code.
+     */
+    private final void refreshHint() {
+        if (!this.hintManaged) {
+            return;
+        }
+        if (this.priceInput.isEnabled()) {
             this.priceInput.setHint(this.priceModule.n(new BigDecimal(this.originalPrice), this.currency, true));
-            setDiscountIndicator("0");
-        }
+            return;
+        }
+        com.dalveren.sdk.modules.app.price.CurrencyInfo r = this.priceModule.r(this.currency);
+        String str3 = androidx.appcompat.e.a(new StringBuilder(), r.symbol, '-');
+        String str2 = r.currencyCode;
+        y.g(str2, "currencyCode");
+        if (str2.length() > 0) {
+            str3 = androidx.appcompat.l.c(str3, str2);
+        }
+        this.priceInput.setHint(str3);
     }
 
     /**
      * The optional third argument prefills the input, and a null leaves the current text as it is.
      * The title always shows the original price through PriceHelper.formatPrice with the currency
-     * passed in.
+     * passed in. While the field is disabled, a prefill is held as the draft instead.
      */
     public final void setPriceInfo(long j, String str, Long l2) {
+        if (!Objects.equals(this.currency, str)) {
+            // The text of a draft carries its currency, so it is of no use in another one.
+            this.draftOffer = null;
+        }
         this.currency = str;
-        this.originalPrice = j;
+        storeOriginalPrice(j);
         if (l2 != null) {
             // The prefill is formatted with the currency from g.k().m, not with the str argument
             // that the title uses.
-            this.priceInput.setText(this.priceModule.n(new BigDecimal(l2.longValue()), androidx.core.content.res.g.k().m, true));
-        }
+            CharSequence offer = this.priceModule.n(new BigDecimal(l2.longValue()), androidx.core.content.res.g.k().m, true);
+            if (this.priceInput.isEnabled()) {
+                this.priceInput.setText(offer);
+            } else {
+                this.draftOffer = offer;
+                this.draftDiscount = NO_DISCOUNT;
+            }
+        }
+        refreshHint();
+        showTitle();
+    }
+
+    private final void showTitle() {
         Objects.requireNonNull(this.priceModule);
         this.priceTitle.setText(com.ixtefen.android.appkit.tools.ResourceHelper.getFormattedString(R.string.sp_offer_price_origin,
-                com.dalveren.app.helper.PriceHelper.formatPrice(j, str, true, true)));
+                com.dalveren.app.helper.PriceHelper.formatPrice(this.originalPrice, this.currency, true, true)));
+    }
+
+    /**
+     * A field without an amount, such as one holding only the currency prefix, leaves no draft.
+     */
+    private final void keepDraft() {
+        if (!hasOffer()) {
+            this.draftOffer = null;
+            return;
+        }
+        this.draftOffer = String.valueOf(this.priceInput.getText());
+        this.draftDiscount = this.discountText != null ? this.discountText : NO_DISCOUNT;
+    }
+
+    private final void restoreDraft() {
+        CharSequence offer = this.draftOffer;
+        this.draftOffer = null;
+        // The kept discount is shown first, so a value set by a text listener replaces it.
+        setDiscountIndicator(this.draftDiscount);
+        this.priceInput.setText(offer);
+        this.priceInput.setSelection(this.priceInput.length());
+    }
+
+    private final boolean hasOffer() {
+        return this.priceInput.length() > 0 && !isBlankAmount(getTypedAmount());
+    }
+
+    /**
+     * The text of the field reduced to a numeric string, which may be empty or a lone ".".
+     */
+    private final String getTypedAmount() {
+        String valueOf = String.valueOf(this.priceInput.getText());
+        String str = androidx.core.content.res.g.k().m;
+        Objects.requireNonNull(this.priceModule);
+        String i = com.dalveren.app.helper.PriceHelper.getOriginalValue(valueOf, str);
+        y.g(i, "priceModule.getOriginalV…urrency\n                )");
+        return i;
+    }
+
+    private static boolean isBlankAmount(String str) {
+        return TextUtils.isEmpty(str) || y.a(str, ".");
     }
 
     public final com.dalveren.android.pluginchat.wrapper.ConfigStore getConfigStore() {
@@ -203,6 +328,7 @@
     }
 
     public final void setDiscountIndicator(String str) {
+        this.discountText = str;
         // A visibility of 0 is View.VISIBLE, so each call shows the indicator. f.A() then picks
         // f.q or f.s to style the text with the two colours.
         this.discountPercentageIndicator.setVisibility(0);
@@ -220,17 +346,12 @@
         if (!this.priceInput.isEnabled()) {
             return this.originalPrice;
         }
-        androidx.core.a module = this.priceModule;
-        String valueOf = String.valueOf(this.priceInput.getText());
-        String str = androidx.core.content.res.g.k().m;
-        Objects.requireNonNull(module);
-        String i = com.dalveren.app.helper.PriceHelper.getOriginalValue(valueOf, str);
-        y.g(i, "priceModule.getOriginalV…urrency\n                )");
+        String i = getTypedAmount();
         long j = 0;
         try {
             // An empty string or a lone "." would make the BigDecimal constructor throw, so both
             // are mapped to "0" and give 0 without logging.
-            if (TextUtils.isEmpty(i) || y.a(i, ".")) {
+            if (isBlankAmount(i)) {
                 i = "0";
             }
             BigDecimal bigDecimal = new BigDecimal(i);
